The store catalog screen can only be used by hand: it always loads the catalogs and waits for a tap. Other screens, such as a banner or a notification pointing at one catalog, have no way to send the user straight to that catalog's products through this screen. The screen should accept an optional catalog id in the launching intent under the key "catalog_id". Once the catalogs arrive, the list should scroll to that catalog and open its products, exactly once. Without the id, or when no catalog matches it, the screen should behave as it does now.

Right now the activity's `onCreate` only calls `super.onCreate` and `setContentView`. Nothing reads the intent that started the screen. The catalogs load once the views are ready, `onResult` keeps them in `mProductCatalogEntitys` and builds a `ProductCatalogAdapter` on them, and the only way forward is the item click listener. That listener builds an intent for `ProductListActivity` with `catalog_id`, `search_type` 0 and an empty `search_keyword`. So a caller that already knows which catalog the user wants still gets a plain list and has to rely on the user finding the row.

The wanted feature is a preselection. The launching intent may carry a catalog id. When a non-empty catalog list comes back and one of its entries has that id, the list scrolls to it and its product list opens, just as if the user had tapped it.

To avoid two copies of the product-list launch, I move the intent building out of the click listener into one private helper that takes a `ProductCatalogEntity`. The listener then only looks up the entity by position and hands it over, and the result handling calls the same helper. The comment about search type 0 and the blank keyword moves with the code it describes. The comment about the position indexing the kept list stays in the listener, where it is still true.

I don't know the static type `getCatalogId` returns; it could be an int, a long or a string. A caller could also put the extra with any of the `putExtra` overloads. Reading it with `getStringExtra` would silently return null for an int extra, and `getIntExtra` would miss a string one. So I read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. When matching, I compare it against `String.valueOf` of each entity's id. The value actually passed on to `ProductListActivity` is still the entity's own `getCatalogId()`, so the downstream extra keeps exactly the type it has today.

Timing matters. The base class probably chains `initView`, `addEventListener` and `viewPrepareComplete` off `setContentView`, and that starts the request. The result is probably delivered asynchronously, but I read the requested id before `setContentView` so the field is set before any request can be issued either way.

The request must be honoured only once. After the product list opens and the user presses back, the catalog list should simply be there. A reload through `onReload` should not push the product list again. So the pending id is cleared as soon as a non-empty result has been checked against it, whether it matched or not. If it matched nothing, the user just sees the full list, which is today's behaviour.

When the result is null or empty, the alert branch runs and the pending id stays set. Then `onReload`, which shows the loading view and calls `getProductCatalog` again, can still fulfil the request if the second answer has catalogs. That seems right: an empty answer is most likely a transient failure rather than a sign that the catalog does not exist.

Recreation needs care too. If the activity is rebuilt after a rotation or after the process was killed while the product list was on top, `onCreate` runs again with the same intent. Reading the extra unconditionally would reopen the product list a second time. So I save the pending id in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I restore from it instead of the intent. After the request has been served the saved value is null, so nothing reopens. If the activity is recreated before the catalogs arrived, the request carries over.

A few alternatives came to mind. One is to skip the catalog screen entirely and have callers start `ProductListActivity` themselves. But then the back stack would lack the catalog list, and every caller would have to repeat the search-type convention. Another is to only scroll to the catalog without opening it. That is a smaller step, but callers that deep-link want the products. So I do both: `setSelection` on the list puts the row in view for when the user comes back, and the helper opens the products. I also considered auto-opening whenever there is a single catalog. That would change behaviour for every existing launch, which the task does not want.

Examples. Suppose the intent carries `catalog_id` as the int 7 and the answer holds catalogs with ids 3, 7 and 9. Today the list of three rows is shown and nothing else happens. With the change, the requested value reads as "7". It matches the entity at position 1, the list selects position 1, and `ProductListActivity` starts with that entity's `catalog_id`, `search_type` 0 and `search_keyword` "". The pending id is now null, so a later reload only rebuilds the list. Now suppose the intent asks for 42 against the same answer. No position matches, the pending id is cleared, and the screen shows the three rows exactly as it does today.

Without the extra, which is how the test builds the activity through Robolectric, `getExtras` returns null or lacks the key. The pending id is then null, the matching block in `onResult` is skipped, and the click listener launches the same intent as before. So existing launches see no difference. I make the key a public constant whose value is "catalog_id", the same name already used toward the product list, so callers can refer to it. I also extend the file's header comment to describe the new behaviour.

A test should pin down a few things. First, build the activity with an intent carrying a catalog id and feed `onResult` a list containing it. The next started activity should then be `ProductListActivity` with the matching `catalog_id` and `search_type` 0. Second, feeding a second result must not start another activity. Third, a non-matching id starts nothing. Fourth, an empty first result followed by a matching one still opens the catalog. Finally, recreating the activity from saved state after the request was served must not open it again.

@@ -2,6 +2,8 @@
  * Loads the store's product catalogs once the views are ready and lists them. Tapping a catalog
  * opens the product list as a catalog search for that catalog's id. A null or empty answer shows
  * an alert instead of the list, and the reload hook shows the loading view and asks again.
+ * A caller may also pass a catalog id under "catalog_id"; when a non-empty answer contains that
+ * catalog, the list scrolls to it and its products open once, as if it had been tapped.
  */
 package com.bravara.redpacket.activity.store;
 
@@ -30,9 +32,23 @@
 	private ListView mCatalogList;
 	private ArrayList<ProductCatalogEntity> mProductCatalogEntitys;
 
+	/** Optional extra naming a catalog whose products open as soon as the catalogs are loaded. */
+	public static final String EXTRA_CATALOG_ID = "catalog_id";
+	private static final String STATE_PENDING_CATALOG_ID = "pending_catalog_id";
+
+	// The requested catalog id as text, or null once it has been served or when none was asked for.
+	private String mPendingCatalogId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are prepared so the request is known when the catalogs arrive.
+		// A recreated activity keeps its own state so a served request is not opened again.
+		if (savedInstanceState != null) {
+			mPendingCatalogId = savedInstanceState.getString(STATE_PENDING_CATALOG_ID);
+		} else {
+			mPendingCatalogId = readRequestedCatalogId();
+		}
 		setContentView(R.layout.activity_store_catalog);
 	}
 
@@ -71,14 +87,9 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(StoreCatalogActivity.this, ProductListActivity.class);
 			// The position indexes the list kept from the last result, which the adapter was built
-			// from. Search type 0 with an empty keyword makes the product list search by this id
-			// and leaves its search bar blank.
-			intent.putExtra("catalog_id", mProductCatalogEntitys.get(position).getCatalogId());
-			intent.putExtra("search_type", 0);
-			intent.putExtra("search_keyword", "");
-			startActivity(intent);
+			// from.
+			openCatalog(mProductCatalogEntitys.get(position));
 		}
 	};
 	
@@ -101,6 +112,16 @@
 			ProductCatalogAdapter adapter = new ProductCatalogAdapter(
 					StoreCatalogActivity.this, mProductCatalogEntitys);
 			mCatalogList.setAdapter(adapter);
+
+			if (mPendingCatalogId != null) {
+				int position = findCatalogPosition(mPendingCatalogId);
+				// Served only once: a reload or a return from the product list leaves the list alone.
+				mPendingCatalogId = null;
+				if (position >= 0) {
+					mCatalogList.setSelection(position);
+					openCatalog(mProductCatalogEntitys.get(position));
+				}
+			}
 			
 		} else {
 			showAlert(R.mipmap.ic_error_staff_pick_more,
@@ -121,4 +142,39 @@
 		showLoading();
 		getProductCatalog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CATALOG_ID, mPendingCatalogId);
+	}
+
+	private void openCatalog(ProductCatalogEntity catalog) {
+		Intent intent = new Intent(StoreCatalogActivity.this, ProductListActivity.class);
+		// Search type 0 with an empty keyword makes the product list search by this id
+		// and leaves its search bar blank.
+		intent.putExtra("catalog_id", catalog.getCatalogId());
+		intent.putExtra("search_type", 0);
+		intent.putExtra("search_keyword", "");
+		startActivity(intent);
+	}
+
+	private String readRequestedCatalogId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Compared as text so callers may pass the id with any putExtra overload.
+		Object requested = extras.get(EXTRA_CATALOG_ID);
+		return requested == null ? null : String.valueOf(requested);
+	}
+
+	private int findCatalogPosition(String catalogId) {
+		for (int i = 0; i < mProductCatalogEntitys.size(); i++) {
+			if (catalogId.equals(String.valueOf(mProductCatalogEntitys.get(i).getCatalogId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
